The audit report file history is opened in two places, once for loading the combo and once for saving, and each repeats the list name, key and size 5. Only a comment keeps them in step. One shared definition should guarantee that reading and writing use the same list.

Today copyModelDataToControl builds an MRUList from "DeploymentManager", auditFileMRUKey and 5, and updateMRU builds its own with the same three arguments. The only thing tying the two together is the comment in copyModelDataToControl saying they match. If someone changes the size or the list name in one method and forgets the other, the combo would be filled from one history while new entries go to another, or get trimmed to a different length. Nothing in the code would flag that.

I want a single private method, openAuditFileMRUList, that returns the list, and both methods call it. I keep it as an instance method rather than caching one MRUList in a field. It has to read auditFileMRUKey at call time, because setAuditFileMRUKey can change the key after construction and updateMRU is meant to see that change. Creating a fresh list per call also matches what both methods do now, so persistence timing stays the same. I leave the check-box MRUItem handling alone. Those keys are derived separately, and folding them in would be a different change.

Behaviour stays the same. With the key "auditFile", loading and saving both open ("DeploymentManager", "auditFile", 5) before and after the change. With a null key, copyModelDataToControl still opens a list with a null key, as it does now. updateMRU still skips the file entry because its null check happens before the call. The comment about the arguments matching becomes redundant, so I drop it and move the intent into the helper's javadoc. The setMandatoryEntry and loadCombo calls keep working on the returned list unchanged.

A test should pin down the round trip. After updateMRU stores a non-empty combo text, a newly constructed descriptor with the same key should show that text in its combo history. Empty text should still not be added.

@@ -307,14 +307,20 @@
    }
 
    /**
+    * Opens the MRU list holding the audit report file history. Loading and saving both go
+    * through here, so they always use the same name, key and size.
+    */
+   private MRUList openAuditFileMRUList()
+   {
+      return new MRUList("DeploymentManager", auditFileMRUKey, 5); //$NON-NLS-1$
+   }
+
+   /**
     * Copies data associated with this composite and its controls from the MRU
     */
    protected void copyModelDataToControl(String theLabel)
    {
-      // The name, key and size 5 match those in updateMRU, so reading and writing use the same
-      // list.
-      final MRUList auditFileMRUList = new MRUList(
-            "DeploymentManager", auditFileMRUKey, 5); //$NON-NLS-1$
+      final MRUList auditFileMRUList = openAuditFileMRUList();
       auditFileMRUList.setMandatoryEntry(theLabel);
       // loadCombo's return value becomes the initial file; a null result turns into empty combo
       // text at the end of this method.
@@ -361,8 +367,7 @@
          final String text = comboAuditReportFile.getText();
          if (text.length() > 0)
          {
-            final MRUList auditFileMRUList = new MRUList("DeploymentManager", //$NON-NLS-1$
-                  auditFileMRUKey, 5);
+            final MRUList auditFileMRUList = openAuditFileMRUList();
             auditFileMRUList.addEntry(text);
          }
       }
